When the ordering screen is rebuilt, for instance because the tablet is rotated, any dialog open over the menu vanishes. A guest who is about to confirm a service call, cancel the order or pick another language finds the plain menu again and has to start over, with no hint of what happened. The dialog that was open should be open again after the rebuild, with the same choices working. A dialog already closed must stay closed, and the notice about an active waiter call should return only while such a call is still active.

The dialogs on this screen are not DialogFragments. They are plain views inside the fragment's layout, and opening one means setting a container to visible: showCallServiceDialog, showWaiterDialog and showExitDialog all do this to dialogPaymentConfirm, and the btnLanguage listener does it to dialogLang. That is simple, but it means nobody except the current view hierarchy knows that a dialog is open.

Android does not keep a view's visibility in its saved hierarchy state. When the fragment is recreated, onCreateView returns a freshly inflated binding.root, and the containers have whatever visibility the layout gives them, which is probably gone. The method receives savedInstanceState, but its closing lines go straight from applyThemeColors to the return and reopen nothing. That is the whole cause: the information is neither written nor read.

Take the exit dialog as a concrete case. The guest taps cancel, dialogPaymentConfirm becomes visible with btnBack and tvTitle visible, and then the device is rotated. Under the present lines the new view starts without the dialog. With the change, the bundle holds the string EXIT under the key open_dialog, onCreateView reads it back and calls showExitDialog, so the guest sees the same question again with its buttons bound to the new view.

Saving only a visible-or-not flag is not enough. Three different dialogs share dialogPaymentConfirm, and they differ in meaning: the waiter notice makes btnBack invisible, while the other two show it. A boolean would bring back a container with no idea which texts and listeners belong in it. So I need an identity, and a small private enum with four values, CALL_SERVICE, WAITER_INFO, EXIT and LANGUAGE, expresses that plainly.

The next question is where to keep track of closing. I could clear the identity in every place that hides a container, but that spreads the bookkeeping over every closing path, and a forgotten one would resurrect a closed dialog. Instead each opening path records itself in lastShownDialog, and at save time I look at the matching container: dialogLang for LANGUAGE, dialogPaymentConfirm for everything else. If it is not visible, nothing is saved. The views remain the single truth about open or closed, and the field only answers which one.

That makes the closed case easy to follow. The guest opens the exit dialog and goes back, so lastShownDialog is still EXIT but dialogPaymentConfirm is gone. findOpenDialog returns null, no key is written, and the rebuilt screen shows the plain menu. The same holds before any dialog has been opened: lastShownDialog is null, so even the container check cannot produce a value to save.

onSaveInstanceState can also run while the fragment has no view, for example when another destination sits on top of it in the back stack. The binding getter is then unusable, so findOpenDialog reads the nullable _binding and returns null when it is absent. There is no dialog on screen in that situation, so saving nothing is the right answer rather than a workaround.

Restoring goes through the normal opening paths rather than setting visibility directly. The show methods bind the texts and listeners, and they also record lastShownDialog again. That last part matters for repeated rotation: after the first rebuild the new fragment instance starts with a null field, and reopening through showExitDialog sets it to EXIT, so a second rotation saves the dialog just as the first one did.

The language dialog has no method of its own; its setup lives inside the btnLanguage click listener. I could lift that body into a separate function, but that reindents a good deal of code without altering what it does. View.callOnClick runs the attached listener and nothing else, with no click sound and no accessibility click event, which is what a silent restore needs. The listener must already be attached by then, so the restore belongs at the very end of onCreateView, after the other setup steps.

Placing it there affects the comment above applyThemeColors, which says that it runs last. The reason behind it still stands, because colors have to go over the earlier defaults, but it is now the last setup step and the restore follows. I reword the comment so that nobody later reads it as a reason to move the restore up, where a listener it depends on might not be in place.

The waiter notice needs one extra condition. It is a statement about an active call, and that state is held by serviceViewModel, not by this fragment. On rotation a view model normally survives, but when the process is killed and later restored, the saved bundle comes back while the view model starts empty. Reopening the notice then would claim something the screen no longer knows. So WAITER_INFO is restored only if serviceViewModel.resultService.value is true.

With values: after a rotation during an active call the bundle holds WAITER_INFO, the live data still holds true, and showWaiterDialog runs. After process death the bundle holds the same WAITER_INFO, but the value is probably null, the comparison with true fails, and the guest sees the menu. The other three dialogs carry no such claim. CALL_SERVICE and EXIT are questions whose action only happens on confirmation, so bringing them back does nothing by itself.

Choosing another language or confirming the exit leaves this screen, and neither should come back with a dialog on it. A fresh fragment instance created by navigation has no saved state of its own, so it opens nothing. I store the enum's name instead of its ordinal, so reordering the values later cannot silently map one dialog to another. The show methods keep their names and signatures, and the only new thing they do is the assignment.

A test should recreate the fragment with each dialog open and check the container's visibility and title, then do it twice in a row to cover the re-recording. It should also open and close the exit dialog before recreating and expect the plain menu, and it should check WAITER_INFO both with an active call and with an empty view model. One thing still has to be checked outside this code: if the activity handles orientation changes itself, rotation does not rebuild the screen, and the benefit is then limited to the other causes of recreation.

@@ -122,6 +122,30 @@
      */
     private lateinit var observer: Observer<Boolean>
 
+    /**
+     * The dialogs drawn over this screen. All except LANGUAGE share the dialogPaymentConfirm
+     * container, so the visibility of that container alone does not tell which one is open.
+     */
+    private enum class OverlayDialog {
+        CALL_SERVICE,
+        WAITER_INFO,
+        EXIT,
+        LANGUAGE
+    }
+
+    /**
+     * Set each time a dialog is shown and not reset when it is hidden; whether the dialog is still
+     * open is read from the visibility of its container.
+     */
+    private var lastShownDialog: OverlayDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key for the name of the dialog that was open.
+         */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,9 +189,13 @@
             binding.btnWaiter.visibility = View.GONE
         }
 
-        // Runs last so the theme colors are applied over the defaults set by the earlier setup
-        // steps.
+        // The last setup step, so the theme colors are applied over the defaults set by the
+        // earlier ones.
         applyThemeColors()
+
+        // Reopening a dialog relies on the listeners and view models prepared above, so it follows
+        // the whole setup.
+        restoreOpenDialog(savedInstanceState)
 
         return binding.root
     }
@@ -198,6 +226,51 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Remembers the open dialog, because view visibility is not part of the saved view state and
+     * the dialog would otherwise be lost when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOpenDialog()?.let { outState.putString(STATE_OPEN_DIALOG, it.name) }
+    }
+
+    /**
+     * Returns the dialog currently on screen, or null when none is open.
+     */
+    private fun findOpenDialog(): OverlayDialog? {
+        // State can be saved while the fragment has no view, for example on the back stack; no
+        // dialog is on screen then.
+        val currentBinding = _binding ?: return null
+        val dialogContainer: View = if (lastShownDialog == OverlayDialog.LANGUAGE) {
+            currentBinding.dialogLang
+        } else {
+            currentBinding.dialogPaymentConfirm
+        }
+        return if (dialogContainer.visibility == View.VISIBLE) lastShownDialog else null
+    }
+
+    /**
+     * Opens the saved dialog again through its usual path, so its texts and listeners are bound to
+     * the new view.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val dialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        when (OverlayDialog.valueOf(dialogName)) {
+            OverlayDialog.CALL_SERVICE -> showCallServiceDialog()
+            OverlayDialog.WAITER_INFO -> {
+                // The saved state outlives the process but the view model does not, so the notice
+                // returns only while a call is known to be active.
+                if (serviceViewModel.resultService.value == true) {
+                    showWaiterDialog()
+                }
+            }
+            OverlayDialog.EXIT -> showExitDialog()
+            // Runs only the listener, without the click sound or accessibility event of a real tap.
+            OverlayDialog.LANGUAGE -> binding.btnLanguage.callOnClick()
+        }
     }
 
     /**
@@ -361,6 +434,7 @@
         // The language adapter is rebuilt each time the dialog opens, with the current language
         // passed in.
         binding.btnLanguage.setOnClickListener {
+            lastShownDialog = OverlayDialog.LANGUAGE
             binding.dialogLang.visibility = View.VISIBLE
             binding.dialogLang.setOnClickListener {
                 //ignore click
@@ -523,6 +597,7 @@
      * Continue sends the call.
      */
     fun showCallServiceDialog() {
+        lastShownDialog = OverlayDialog.CALL_SERVICE
         binding.dialogPaymentConfirm.visibility = View.VISIBLE
         binding.dialogPaymentConfirmInclude.btnBack.visibility = View.VISIBLE
         binding.dialogPaymentConfirmInclude.tvTitle.visibility = View.VISIBLE
@@ -547,6 +622,7 @@
      * takes up its space, and Continue only closes the dialog.
      */
     fun showWaiterDialog() {
+        lastShownDialog = OverlayDialog.WAITER_INFO
         binding.dialogPaymentConfirm.visibility = View.VISIBLE
         binding.dialogPaymentConfirmInclude.btnBack.visibility = View.INVISIBLE
         binding.dialogPaymentConfirmInclude.tvTitle.visibility = View.VISIBLE
@@ -602,6 +678,7 @@
      * home screen.
      */
     fun showExitDialog() {
+        lastShownDialog = OverlayDialog.EXIT
         binding.dialogPaymentConfirm.visibility = View.VISIBLE
         binding.dialogPaymentConfirmInclude.btnBack.visibility = View.VISIBLE
         binding.dialogPaymentConfirmInclude.tvTitle.visibility = View.VISIBLE
